Failures that reach a screen wrapped in another exception are shown with the generic unknown-error text, even when the exception inside is a lost connection or an answer from the back end with its own message. A connection that breaks midway gets the generic text as well. Users then cannot tell whether to check their network or read what the server said. The message should reflect the real failure in these cases. Callbacks must still receive the throwable that was passed in, and cancelled work must keep its present treatment and message.

messageOf runs a single when over the throwable it is given and never looks at cause. ServerException, ServerExceptionMarker, BadDataResponseException and the three java.net types are recognised only if they are the outermost exception. Anything else wrapped around them falls to the else branch and becomes R.string.unknown_error. This matters beyond one kind of caller: CouponMakeBetViewModel and MakeBetSimpleViewModel, for instance, put the resulting message straight into what the user sees.

The network branch is also narrower than the class comment, which promises a no-connection text for network failures. It names UnknownHostException, ConnectException and SocketTimeoutException. A connection reset while a response is being read arrives as a plain SocketException, which is the parent of ConnectException and matches none of the three. Testing for SocketException instead keeps ConnectException covered and adds resets and NoRouteToHostException. SocketTimeoutException has a different parent, so it has to stay in the list.

For wrapped failures I walk the cause chain from the outside in and take the first exception that has a text of its own. The alternative is to jump straight to the root cause, but that would change results that are right today. A BadDataResponseException caused by a SocketTimeoutException gives data_retrieval_error now, and a root-cause lookup would turn it into the no-connection text. With the outermost known exception winning, every throwable that is recognised today keeps its message. To make this work, the when moves into a helper that returns null for an unknown type, and messageOf supplies unknown_error only when the whole walk finds nothing.

Three inputs show the difference. RuntimeException(UnknownHostException()) goes to else today and gives the unknown_error string; under the new lines the first step yields null, the second yields no_connection_description, and that is the result. SocketException("Connection reset") gives unknown_error today and no_connection_description afterwards. A ServerException with the message "Limit reached" inside an IllegalStateException likewise goes from unknown_error to "Limit reached".

Cancellation needs care. The callback overload skips logging for a CancellationException but still calls onError with a message, and today that message is unknown_error for an ordinary cancellation. Such an exception can carry the failure that caused the cancellation, so an unrestricted walk would start reporting that cause's text. I therefore end the walk at the first CancellationException, which leaves its message as it is. I do not extend the silent treatment to exceptions that merely wrap a cancellation: they are logged today, and hiding them would be a separate decision.

A ServerException with a blank message is another boundary. It gives unknown_error now, and the helper returns that string instead of null, so the search stops there and the result holds. Cause chains can also form a loop, because initCause allows two exceptions to point at each other. An endless walk inside error handling would be worse than a vague text, so I cap it at ten exceptions, counting the outer one. That is probably far deeper than any real nesting.

Only the message changes. logError and onError both still get the original throwable, so the log keeps the wrappers with their stack traces, and a callback that checks the type, as handleCustomError in MyAggregatorViewModel probably does, sees the same object as before. I state this in the callback overload's comment, because the message may now describe a nested exception while the argument is the outer one. One side effect is that a socket closed on purpose also raises SocketException, so its text becomes the no-connection one instead of the generic one.

Tests should pin down a wrapped network failure, a wrapped ServerException with its own text, and a bare SocketException. They should also check that BadDataResponseException with a network cause keeps data_retrieval_error, that a CancellationException with a network cause still gives unknown_error without being logged, and that two exceptions causing each other end in unknown_error. In the wrapped cases, the throwable handed to onError should be asserted to be the same instance that went in.

@@ -5,7 +5,7 @@
 import com.melvorix.onexcore.BadDataResponseException
 import com.melvorix.onexcore.data.model.ServerException
 import errors.ServerExceptionMarker
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
@@ -20,6 +20,10 @@
 /**
  * Turns a failure of a screen's work into a message for the user: the back end's own text for its
  * failed answers, a no-connection text for network failures, a generic text for anything else.
+ *
+ * A failure may arrive wrapped in other exceptions. Its message then comes from the outermost
+ * exception in the cause chain that has a text of its own.
+ *
  * Each failure is logged; a cancelled job is neither logged nor shown.
  */
 class ErrorHandler(
@@ -37,7 +41,10 @@
         }
     }
 
-    /** Logs the failure and hands it, with its message for the user, to [onError]. */
+    /**
+     * Logs the failure and hands it, with its message for the user, to [onError]. The callback gets
+     * [throwable] itself, even if the message comes from one of its causes.
+     */
     fun handleError(throwable: Throwable, onError: (Throwable, String) -> Unit) {
         if (throwable !is CancellationException) logManager.logError(throwable)
         onError(throwable, messageOf(throwable))
@@ -50,13 +57,27 @@
     /** The same as [handleError] with a callback. */
     fun handle(throwable: Throwable, onError: (Throwable, String) -> Unit) = handleError(throwable, onError)
 
-    private fun messageOf(throwable: Throwable): String = when (throwable) {
+    /**
+     * The text of the outermost exception in the cause chain that has one, or the generic text.
+     * The search ends at a cancellation: what caused it is not a failure of this work.
+     */
+    private fun messageOf(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is CancellationException }
+            .mapNotNull { knownMessageOf(it) }
+            .firstOrNull()
+            ?: resourceManager.getString(R.string.unknown_error)
+
+    /** The text for this very exception, its causes aside, or null if it is of no known kind. */
+    private fun knownMessageOf(throwable: Throwable): String? = when (throwable) {
         is ServerException, is ServerExceptionMarker -> throwable.message?.takeIf { it.isNotBlank() }
             ?: resourceManager.getString(R.string.unknown_error)
-        is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+        // SocketException covers refused, unreachable and reset connections.
+        is UnknownHostException, is SocketException, is SocketTimeoutException ->
             resourceManager.getString(R.string.no_connection_description)
         is BadDataResponseException -> resourceManager.getString(R.string.data_retrieval_error)
-        else -> resourceManager.getString(R.string.unknown_error)
+        else -> null
     }
 
     private fun showOnCurrentScreen(message: String) {
@@ -66,4 +87,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How many exceptions of a cause chain are looked at; a chain can loop back on itself. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
